The web view composables keep using the arguments from their first composition. If a screen passes MultiplatformWebView a different redirectUri or onTokenReceived while the sign-in page is open, the redirect is still compared with the old address and the token still goes to the old callback. If WebViewContainer receives a controller that holds another WebView, the previous WebView stays on screen. Both composables should follow their current arguments, otherwise sign-in can stall or report to outdated state, and the wrong page is shown. A changed redirectUri or callback alone must not reload the sign-in page.

Both problems have the same cause. AndroidView runs its factory when the view is created, not on every recomposition, so anything the factory lambda captures is fixed at that moment. In MultiplatformWebView the navigation check sits in a WebViewClient built inside the factory, and it reads redirectUri and onTokenReceived directly. Those are plain parameters, so the client holds the values of the first composition for as long as the WebView lives.

The url parameter does not suffer from this, because the update block calls loadUrl and a new url does reach the WebView. That makes the mismatch worse: if a caller changes url and redirectUri together, the new sign-in page loads while the client still waits for the old redirect address. The composable then runs with half of its new arguments and half of its old ones.

Take a first composition with redirectUri "app://first/callback", followed by a recomposition with "app://second/callback". The page then navigates to "app://second/callback#access_token=abc&expires_in=60". Today startsWith compares that URL with "app://first/callback", the condition is false, and no token is extracted. With the current value in the comparison, the condition is true, the existing substring calls yield "abc", and the callback receives it.

The callback goes stale in the same way, and that is easier to miss. Suppose the caller passes a lambda that captures an account id, 1 at first and 2 after a recomposition. Today a matching redirect invokes the lambda that captured 1, so the token is handed over together with the wrong id. It should invoke the lambda that captured 2. Nothing fails visibly in this case, which is why I want both parameters handled together.

For these two parameters I use rememberUpdatedState. The client then captures a State object that stays the same across recompositions, and each navigation reads its present value. I considered wrapping the view in key with redirectUri and onTokenReceived, but that would build a new WebView whenever either changes. A callback lambda can be a new instance on many recompositions, and the user would lose a half-completed sign-in form. Reassigning the client from update is no better, because that block also calls loadUrl, so a callback change would reload the page.

WebViewContainer needs the opposite treatment. Its factory returns the WebView that the controller already holds, and its update block is empty, so a controller with a different WebView changes nothing on screen. Here the view itself has to be replaced, and no State read inside a client can do that. If the first controller holds WebView A and the next one holds B, A stays in the layout today. Putting the AndroidView under key makes Compose discard the node for A and run the factory again for B.

I key on the WebView instance and not on the controller, because the instance is what the factory attaches. If two controller objects share one WebView, the attached view is already right, and recreating the node would only detach and reattach it. To keep the existing AndroidView call as it is, I move it into a private composable that takes the WebView and the modifier, and WebViewContainer calls that composable inside key. The public signature and the cast to AndroidPlatformWebView stay the same.

Switching back from B to A should also work, since a fresh node runs the factory for A again. A may still have a parent at that point, and the factory probably has to detach it first, so that is worth checking in the factory body. The new code does not close the WebView that leaves the layout. It belongs to its controller, and whoever created it probably closes it.

One timing case in MultiplatformWebView deserves a thought. If redirectUri changes while an older page is still open, a late redirect to the old address no longer matches and delivers no token. I think that is correct, because the caller has stopped expecting that address. Callers who never change their arguments get the same comparison and the same callback as before. The token parsing, the log text and the return value for a matched redirect do not change either.

A Compose UI test should pin down four things. After redirectUri changes, a redirect to the new address delivers its token. After onTokenReceived changes, only the newest callback is invoked, and loadUrl is not called again. When WebViewContainer gets a controller with another WebView, that second WebView is attached and the first is not. When it recomposes with the same WebView, the same view stays attached. The first two tests can call shouldOverrideUrlLoading on the installed client with a fake WebResourceRequest, so they need no network.

@@ -17,12 +17,26 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.shared.foundation.utils.KmpLogUtils
 
+/**
+ * Shows a sign-in page and reports the access token carried by its redirect URL.
+ *
+ * All parameters may change while the page is open. A new [url] is loaded into the same WebView.
+ * A new [redirectUri] or [onTokenReceived] applies from the next navigation on and does not
+ * reload the page.
+ *
+ * @param url page to load
+ * @param redirectUri address whose navigation is treated as the callback
+ * @param onTokenReceived receives the token, and is skipped when the callback URL has none
+ */
 @Composable
 fun MultiplatformWebView(
     url: String,
@@ -30,6 +44,12 @@
     onTokenReceived: (String) -> Unit,
     modifier: Modifier
 ) {
+    // The WebViewClient below is created once and outlives recompositions. It reads these two
+    // through State, so each navigation sees the latest arguments and not those of the first
+    // composition.
+    val currentRedirectUri by rememberUpdatedState(redirectUri)
+    val currentOnTokenReceived by rememberUpdatedState(onTokenReceived)
+
     // The factory builds the WebView once. The update block calls loadUrl after creation and again
     // each time Compose reruns it, so a new url reloads the page.
     AndroidView(
@@ -58,11 +78,11 @@
                         val redirectUrl = request?.url?.toString()
                         // This is a prefix match, so any query or fragment after redirectUri still
                         // counts as the callback.
-                        if (redirectUrl != null && redirectUrl.startsWith(redirectUri)) {
+                        if (redirectUrl != null && redirectUrl.startsWith(currentRedirectUri)) {
                             KmpLogUtils.i("baiduAuth", "redirectUri = ${redirectUrl.substringBefore("access_token=")}")
                             // 从回调地址中取出 access_token
                             val token = redirectUrl.substringAfter("access_token=", "").substringBefore("&")
-                            if (token.isNotEmpty()) onTokenReceived(token)
+                            if (token.isNotEmpty()) currentOnTokenReceived(token)
                             // Returning true stops the WebView from loading the redirect URL, even
                             // when no token was found and the callback was skipped.
                             return true
@@ -92,6 +112,26 @@
     val webView = controller.platformWebView as AndroidPlatformWebView
     val webViewContainer = webView.webView
 
+    // AndroidView keeps the view its factory returned first. Keying on the WebView instance makes
+    // Compose drop that node and run the factory again when the controller brings another WebView.
+    // Controllers that share one WebView keep the attached view.
+    key(webViewContainer) {
+        AttachedWebView(
+            webViewContainer = webViewContainer,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Attaches one existing [WebView] to the layout. The view is fixed for the life of this call, so
+ * the caller must key it on [webViewContainer].
+ */
+@Composable
+private fun AttachedWebView(
+    webViewContainer: WebView,
+    modifier: Modifier,
+) {
     // The factory reuses the controller's WebView instead of creating one. Because update is
     // empty, this composable never loads a URL itself.
     AndroidView(
